When a uniqueness check fails during social signup, the user gets a wrong answer or none. A failed username check marks the name as already taken, though nothing is known about it. A failed email check stops the flow without a word.

Treat both fields alike: stop the flow, leave the field marked valid so the user can try again, and show the same error toast as a failed account creation. Failures that arrive close together should not queue identical toasts one after another. Real "taken" answers must look as they do today.

The receiver distinguishes an answer to a uniqueness check from a check that fails, but the username side throws that distinction away. For FIELD_IS_UNIQUE_FAILED it calls markInvalid with validationerr_username_taken and then onFlowResultWithoutMessage(false). The user is told that the name belongs to someone else when the check has established nothing of the kind, and may give up a name that is free.

The email side has the opposite fault. On the same action it reports the flow result and marks the email valid, which at least does not accuse the value. But the shared error line has just been hidden, and nothing in the branch puts a message anywhere. The flow stops beside a field that looks fine, with no hint of why.

Take a username broadcast with action FIELD_IS_UNIQUE_FAILED. Today errorText goes to GONE, the field is marked invalid with the taken text, and the flow gets false. With the change errorText still goes to GONE and the flow still gets false, then a toast with signup_error_1 appears and the field is marked valid. For the same action with field email, today's sequence is GONE, false, markValid; the new one is GONE, false, toast, markValid. So email only gains the message, while username gains the message and loses the false verdict.

I choose the email marking as the common rule rather than the username one. A failed check says nothing against the value, so blocking the field punishes the user for what is probably a connection problem. The price is that an unverified name carries the valid mark for a while. I accept that because the flow is told false in the same breath, and a name that really is taken should probably still be refused when the account is created; that is worth confirming on the server side.

The other option is to keep the username invalid but with a neutral text. That would be honest about the name, yet it would leave the two fields disagreeing about the same event, and extending it to email would start blocking addresses that are accepted today. Hiding the difference behind a new string resource would not settle that either. The creation failure already has a message, signup_error_1, so I reuse it and need no new resource. Its wording should be read once more to make sure it suits a failed check as well as a failed creation.

Adding a toast to both failure branches creates a small problem of its own. If the connection is down, the username and email checks are likely to fail together, and Android shows toasts one after the other, so the user would sit through the same sentence twice. I therefore keep the last error toast in the receiver and cancel it before showing the next one. The creation failure goes through the same method, so a creation error that follows a failed check replaces the notice too. Its text and its LENGTH_SHORT duration stay as they are, and it still comes after onFlowResultWithoutMessage(true).

The steps common to both fields, telling the flow and telling the user, belong in one private method, so that the fields cannot drift apart again. The marking stays in each branch because it needs that field's own validator, validation view and edit text. I keep the flow result ahead of the marking, as the email branch has it, which means that the username order is reversed for failures. If onFlowResultWithoutMessage touches the field marks, marking last is the safer order.

One consequence needs care. The email failure branch currently uses neither getActivity nor getString, and now it needs both for the toast, so it depends on the fragment being attached. The username failure branch already calls getString and the creation failure already uses both, so this is no new requirement for the receiver as a whole. SignupSocialFragment creates the receiver with itself as the argument; I should still check that it unregisters it before detaching.

Tests should pin down four things. A failed username check calls markValid, never markInvalid, passes false to the flow and shows the signup_error_1 text. A failed email check does the same with the email validator. Two failures in a row cancel the first toast before the second is shown. And a FIELD_IS_UNIQUE broadcast whose value is false must still mark the username with validationerr_username_taken and show no toast, since that verdict is a real one. The class comment also has to state the new rule, because it currently mentions only valid and invalid.

@@ -3,7 +3,9 @@
  * field-uniqueness answers into updates on the fragment's views and watchers. Every broadcast
  * first hides the loader. CREATEUSER_FAILURE reports a failed flow and shows a toast. The
  * uniqueness actions are routed by the FIELD_TO_VALIDATE extra to the username or the email field,
- * which is then marked valid or invalid.
+ * which is then marked valid or invalid. FIELD_IS_UNIQUE_FAILED means that the check itself failed:
+ * the value is not reported as taken, the flow stops, the field is marked valid so that the user can
+ * try again, and the toast of a creation failure is shown.
  */
 package com.talmera.android.client.login.entrance;
 
@@ -18,6 +20,8 @@
 
 class ValidationReceiver extends BroadcastReceiver {
     final SignupSocialFragment fragment;
+    // The last error toast, kept so that the next one replaces it instead of queueing behind it.
+    private Toast errorToast;
 
     ValidationReceiver(SignupSocialFragment fragment) {
         super();
@@ -37,7 +41,7 @@
             if (action.equals("CREATEUSER_FAILURE")) {
                 Log.e(SignupSocialFragment.TAG, "Error on creation");
                 fragment.onFlowResultWithoutMessage(true);
-                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.signup_error_1), Toast.LENGTH_SHORT).show();
+                showErrorToast();
             } else if (field.equals("username")) {
                 // Any answer about a field clears the shared error line first.
                 fragment.errorText.setVisibility(View.GONE);
@@ -50,9 +54,9 @@
                         fragment.usernameValidator.markValid(fragment.usernameValidation, fragment.usernameEditText);
                     }
                 } else if( "FIELD_IS_UNIQUE_FAILED".equals(action)) {
-                    // A failed username check is handled like a taken name.
-                    fragment.usernameValidator.markInvalid(fragment.usernameValidation, fragment.usernameEditText, fragment.getString(R.string.validationerr_username_taken));
-                    fragment.onFlowResultWithoutMessage(false);
+                    // Nothing is known about the name, so it is not called taken.
+                    reportFailedCheck();
+                    fragment.usernameValidator.markValid(fragment.usernameValidation, fragment.usernameEditText);
                 }
             } else if (field.equals("email")) {
                 fragment.errorText.setVisibility(View.GONE);
@@ -66,11 +70,32 @@
                         fragment.emailValidator.markValid(fragment.emailValidation, fragment.emailEditText);
                     }
                 } else if( "FIELD_IS_UNIQUE_FAILED".equals(action)) {
-                    // A failed email check reports the flow result and then marks the email valid.
-                    fragment.onFlowResultWithoutMessage(false);
+                    // Same rule as for the username: report the failure, then mark the email valid.
+                    reportFailedCheck();
                     fragment.emailValidator.markValid(fragment.emailValidation, fragment.emailEditText);
                 }
             }
         }
     }
+
+    /**
+     * Handles what is common to both fields when a uniqueness check fails: the flow stops and the
+     * user is told. Marking the field is left to the caller, which knows its validator and views.
+     */
+    private void reportFailedCheck() {
+        fragment.onFlowResultWithoutMessage(false);
+        showErrorToast();
+    }
+
+    /**
+     * Shows the general signup error. A previous error toast is cancelled first, so that failures
+     * arriving together, such as both field checks, do not show the same text one after another.
+     */
+    private void showErrorToast() {
+        if( errorToast != null ){
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(fragment.getActivity(), fragment.getString(R.string.signup_error_1), Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 }
